In merge mode, the count listener adds up the batches it receives and reports once, when the batch with request type 2 arrives. The reported code, however, comes only from that last batch. If an earlier batch fails and the last one succeeds, the caller gets a success code with a count that quietly misses data. A merged count should report a failure when any batch in the sequence failed, while still giving the partial total. The next merged query must start clean again. Single-batch mode should behave exactly as it does today.

Today `onResult` adds the first Integer of each batch to `mAllCount`. In merge mode it then hands off to `dealMergeDataCallback`. That method ignores every batch whose `requestType` is not 2. On the type 2 batch it calls `resultCallback.onResult` with `HiHealthError.filterResultCode(errorCode)` and the running sum, then sets the sum back to zero. The `errorCode` of every earlier batch is thrown away. That is the gap: the merged report can only show the outcome of the final batch.

The single-batch path treats 0 as the success code, since `dealSingleDataCallback` reports `onResult(0, num)` for any non-null list. So a non-zero `errorCode` on a batch probably means that batch failed. In merge mode such a failure in the middle of a sequence leaves no trace. Suppose there are three batches: 3 with code 0 and type 1, 5 with some failing code X and type 1, and 4 with code 0 and type 2. Today the caller gets `filterResultCode(0)` and 12. With the change, the caller gets `filterResultCode(X)` and 12. When every batch carries code 0, both versions report `filterResultCode(0)` and 12.

I want to remember the first failing code seen before the final batch, in a new private field next to `mAllCount`. I keep the first failure rather than the last because the first is usually the root cause; later failures in the same sequence tend to follow from it.

On the type 2 batch, the code I report is the final batch's own `errorCode` when that code is non-zero. A failure in the closing batch is the freshest reason and is what the caller gets today, so that case does not change. When the final batch succeeds but an earlier one failed, I report the remembered code instead. Either way the code still goes through `HiHealthError.filterResultCode`, so the caller receives the same kind of codes as before.

The count keeps going out as the partial sum. Withholding it or forcing it to 0 on failure would change more than asked, and a caller that sees a failure code can decide for itself whether a partial total is useful.

The remembered code has to be reset in the same place as `mAllCount`. Otherwise a failure in one merged query would leak into the next one on the same listener. I put both resets in one small helper so the two fields cannot drift apart. I also give the "remember first failure" step its own helper so that `dealMergeDataCallback` reads as two clear branches.

The existing comment in `dealMergeDataCallback` says other request types "only add to the sum". That stops being true, so I rewrite it to describe the new behaviour and keep the 3, 5, 4 → 12 example. The class header comment describes merge mode too, so it gets a sentence about the failure code. The `mAllCount` doc ("only the merge path resets it") stays accurate.

The single-batch path is untouched. `dealSingleDataCallback` and the summing in `onResult` stay as they are, and no caller-facing signature changes.

A test should pin down four cases. A merged sequence whose middle batch fails and whose final batch succeeds must report the middle batch's filtered code together with the full sum. A sequence whose final batch fails must report that final code. An all-success sequence must still report code `filterResultCode(0)`. A failing sequence followed by a clean sequence on the same listener must report success for the second one, which shows the reset works.

@@ -1,7 +1,9 @@
 /*
  * Turns count results from a data-read listener into ResultCallback calls. Each onResult adds the
  * Integer at the front of the list to a running total. In merge mode it reports the total only
- * when requestType is 2 and then resets it; otherwise it reports each batch on its own.
+ * when requestType is 2 and then resets it; otherwise it reports each batch on its own. If a batch
+ * before the final one fails in merge mode, the merged report carries that batch's error code
+ * (unless the final batch fails itself) together with the partial total.
  */
 package com.huawei.hihealth;
 
@@ -17,6 +19,11 @@
      * Running sum of counts; only the merge path resets it to zero.
      */
     private int mAllCount;
+    /**
+     * First non-zero error code seen in a merge-mode batch before the final one; 0 while every
+     * batch so far has succeeded. Reset together with the running sum.
+     */
+    private int mMergeErrorCode;
     final HiHealthKitApi api;
     final boolean isNeedMergeData;
     final ResultCallback resultCallback;
@@ -44,12 +51,30 @@
     }
 
     private void dealMergeDataCallback(int errorCode, int requestType) {
-        // Other request types only add to the sum; for example, batches of 3 and 5, then a
-        // requestType 2 batch of 4, report 12.
-        if (requestType == 2) {
-            this.resultCallback.onResult(HiHealthError.filterResultCode(errorCode), this.mAllCount);
-            this.mAllCount = 0;
+        // Other request types add to the sum and remember the first failing code; for example,
+        // batches of 3 and 5, then a requestType 2 batch of 4, report 12. If an earlier batch
+        // failed and the final one succeeded, the report carries the earlier batch's code.
+        if (requestType != 2) {
+            rememberMergeError(errorCode);
+            return;
         }
+        int reportCode = errorCode;
+        if (reportCode == 0 && this.mMergeErrorCode != 0) {
+            reportCode = this.mMergeErrorCode;
+        }
+        this.resultCallback.onResult(HiHealthError.filterResultCode(reportCode), this.mAllCount);
+        resetMergeState();
+    }
+
+    private void rememberMergeError(int errorCode) {
+        if (errorCode != 0 && this.mMergeErrorCode == 0) {
+            this.mMergeErrorCode = errorCode;
+        }
+    }
+
+    private void resetMergeState() {
+        this.mAllCount = 0;
+        this.mMergeErrorCode = 0;
     }
 
     @Override
